Picking a contact for the phone field copies the number exactly as it was saved, so "+66 81-234-5678" lands there with its country code, space and dashes. Users then have to retype it as the local number they would normally enter. A picked Thai number should arrive as plain local digits starting with 0. Anything not clearly a Thai number should still arrive as saved.

Today fillPickedNumber queries the NUMBER column for the picked URI and passes cursor.getString(0) straight to setText on phoneBookTarget. That column holds whatever the contact was saved with, so spaces, dashes, brackets and a +66 prefix all reach the field. EPinPriceListFragment calls openPhoneBook with edtPhoneNumber, so this is the field where a customer's number is otherwise typed by hand. It probably expects plain digits and may limit its length, in which case separators would use up room meant for digits; the field's layout would confirm that.

I want to convert the number where it is read, just before setText, so that any field given to openPhoneBook benefits and the fragment needs no change. The simplest approach would be to drop every character that is not a digit, but that does harm. A saved "02-123-4567,1" has an extension after the comma, and dropping the comma would give "0212345671", a plausible ten-digit number that belongs to someone else. It would also turn "+66" into a bare "66" instead of the leading 0. So I remove only whitespace, brackets, dots and hyphens, and then require the whole remaining text to look like a Thai number. If it does not, the picked text goes into the field untouched.

The accepted shape is a prefix followed by eight or nine digits, the first of which is not 0. The prefix is either a single 0, or 66 with an optional plus sign and an optional 0 after it. Eight digits cover landlines and nine cover mobiles. The optional 0 is for contacts saved as "+66 (0)81 234 5678", which is a common way to write them. The result is always "0" followed by the captured digits.

With "+66 81-234-5678", the present line puts that same text into the field. Under the new code the separators go first, leaving "+66812345678"; the captured part is "812345678", and the field receives "0812345678". With "02-123-4567,1", the compacted text is "021234567,1", the comma prevents a full match, and the field gets "02-123-4567,1" as it does now. A foreign number such as "+1 202 555 0100" also fails to match and keeps its saved form, spaces included.

A null column value needs care, because the helper takes a non-null String. Using orEmpty turns it into an empty string, which does not match and is returned as is, so the field ends up empty, just as setText(null) leaves it. Tests should pin down the mobile and landline forms, the "(0)" variant, a number that is already plain, and the extension and foreign cases that must come through unchanged. The conversion is private, so those tests would have to go through a phone-book result with a stubbed contact row.

@@ -126,8 +126,23 @@
         // it was.
         val uri = data?.data ?: return
         contentResolver.query(uri, arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) phoneBookTarget?.setText(cursor.getString(0))
+            if (cursor.moveToFirst()) {
+                phoneBookTarget?.setText(toLocalNumber(cursor.getString(0).orEmpty()))
+            }
         }
+    }
+
+    /**
+     * Contacts keep a number the way it was saved, for example "+66 81-234-5678". A Thai number
+     * is returned as plain local digits ("0812345678"); anything else, such as a foreign number
+     * or one with an extension, is returned exactly as [picked].
+     */
+    private fun toLocalNumber(picked: String): String {
+        val compact = picked.replace(PHONE_SEPARATORS, "")
+        // The whole text has to match: dropping unknown characters instead could join an
+        // extension to the number and produce a different, valid-looking one.
+        val match = THAI_NUMBER.matchEntire(compact) ?: return picked
+        return "0" + match.groupValues[1]
     }
 
     fun openBuyDol(buyDolPriceListSimR: BuyDolPriceListSimR) {
@@ -139,6 +154,13 @@
         const val extraEpin: String = "EXTRA_EPIN"
         private val BUY_DOL_REQUEST_CODE = 101
         private const val PHONE_BOOK_REQUEST_CODE = 102
+
+        // Characters that only group the digits of a saved number.
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
+        // Country code 66, with or without "+" and a redundant 0 after it, or the local 0; then
+        // the eight digits of a landline or the nine of a mobile number, captured as group 1.
+        private val THAI_NUMBER = Regex("(?:\\+?660?|0)([1-9][0-9]{7,8})")
     }
 
     override fun getComponent(): EPinComponent =
